Building the joined-tables text of a SELECT is hard to follow and risky to extend. Every step of the outer join chain passes along the same handful of collections. One of those lists is updated everywhere but never consulted. The two tables behind a join are looked up and cast again each time the join is examined. "Nothing left to join" is reported in two different ways. Please simplify this so that each outer join is matched to its tables once and the chain steps work from that result. The generated SQL must stay the same for any set of distinct joins, and the public methods must not change.

The awkward part is the group of private helpers that turn outer joins into nested expressions. buildJoins resolves the two table links of each outer join, stores the PsqlJoin in outedJoins, stores the pair in a Hashtable called joinsTables, and stores the tables in outedTables. From there startJoinChain, nextJoinChain, connectsToJoin, joinLinkedTable, collectJoins and collectChainedJoins hand most of those collections to each other. Reading any one of them means keeping four to six parameters in mind before reaching the rule it implements.

One of those parameters does no work. unhandledTables is cloned in buildJoinedTables and shrunk in consumeJoin, but no condition in these helpers ever reads it. The only real use of the list behind it is in buildJoins, where outedTables keeps setOuterJoined(true) from being called twice on one table within a single build. That guard is not needed either. Every build starts with an empty outedTables, so a table already flagged by an earlier build is flagged again today, and the call has to tolerate repetition.

The Hashtable is the second source of noise. A join is put in with its pair of tables, and then collectChainedJoins, startJoinChain and joinLinkedTable each fetch the pair again, cast it to Object[], cast both elements to TableIntf and wrap them in a new JoinedTable. JoinedTable already carries pj, from and to, which is exactly what the table stores. If buildJoins creates the JoinedTable when it resolves the tables, outedJoins can hold those objects directly, and both the lookup and the casts on t1[0] and t1[1] disappear.

The third awkwardness is the end of a chain. nextJoinChain returns null when no joins are left and an empty Vector when joins are left but none connects, so the loop in buildJoinedTables tests both. Neither caller action differs: the expression is finished in both cases. I want collectJoins to create and return the chain, joinLinkedTable to return that chain or null, and nextJoinChain to pass it on. A chain then always has at least its head join, and null is the single signal that nothing connects.

I consider gathering the collections in a small nested state class instead. That would shorten the signatures too, but it would still carry the unread list unless I removed it, and it adds a class. JetCManager names this class by string next to others of the package, and a new class would probably raise the question of whether it belongs in that list as well. Reusing JoinedTable avoids that question, and after the cleanup only the unhandled joins and the linked tables need to travel, which is few enough to pass plainly.

The rule that must not drift is the one in collectChainedJoins. A join is pulled into the current chain if it runs between the same two tables as jt in either direction, or if one of its ends is a table of jt and the other end is a linked table. Today this is spelled as a pair test that sets jt1, followed by four comparisons inside a loop. I express it as closesOn, with touches answering whether a table is one end of a join. The four comparisons fold into two: next.from belongs to jt and next.to is the linked table, or the reverse.

I keep the comparisons as ==, as they are now. linked.contains would be shorter, but it goes through equals, and I have not checked how the table links implement it. If two links to one database table counted as equal, contains could pull in joins that the identity test leaves alone. For the same reason I leave the contains checks in consumeJoin as they stand.

The present loop over linked does not stop after a match, whereas closesOn returns at the first one. That makes no difference to the chain. When exactly one end of a join belongs to jt, only one linked entry can be its other end, and linked is kept free of duplicates. When both ends are the two tables of jt, the earlier pair test has already taken the join and the loop is skipped.

Scan order matters because it decides the order of the generated text. Both collectJoins and joinLinkedTable keep running from the last unhandled join to the first, and startJoinChain keeps taking element 0. nextJoinChain keeps trying jt.to, then jt.from, then the linked tables from the front. Its loop may read linked.size() on each turn although collectJoins can add to linked, because the loop also stops as soon as a chain is found.

Take three left outer joins A-B, B-C and D-E, added in that order, the case the comment above buildJoinedTables describes. Under the present lines the first chain is A-B, and the search from B skips D-E and finds B-C. The search after that yields an empty Vector, and a second pass starts at D-E, which ends with null because nothing is left. Under the new lines the chains are the same three in the same order, and both endings are null. The documented result, (A LEFT JOIN B ON (A.x=B.y)) LEFT JOIN C ON (B.y=C.z) followed by a comma and the D-E expression, therefore stays as it is.

A triangle exercises the other rule. With A-B, B-C and A-C, the first chain holds only A-B, since C is not linked yet. The search from B takes B-C and links C, and the scan then finds A-C, which touches C and has A linked. Today that gives a chain of B-C and A-C. With closesOn, next.to is C, a table of jt, and next.from is A, a linked table, so the same two joins come out in the same order.

There is one corner where the text can move. If the same PsqlJoin object is added twice, removeElement currently removes the first matching entry rather than the one being visited. With separate JoinedTable objects, each entry probably removes itself, assuming that class does not define its own equality. All conditions still appear, but the repeated one can land at a different position among the AND terms when another join between the same tables sits between the two additions. Distinct joins are not affected, and I do not think a repeated object justifies keeping the lookup.

Callers should notice nothing. RptPsqlQuery and UPsqlQueryEngine use the constructor, the setters, addPsqlJoin and the getters, and every helper whose parameters or return type change is private. buildJoinedTables still returns at once when there are no outer joins, and buildJoins still skips a join when either table is not found, before any flag is set. The java.util.Hashtable import goes because its last use goes.

A test should pin the exact string from getJoinedTables for the chain with a separate pair and for the triangle, plus two joins between the same tables given in opposite directions, which must share one ON clause. It should also check a join with an unknown table, which must leave the result empty, and a table used by two outer joins, which must be absent from getNon_JoinedTables while its columns remain in getSelectedColumns. Calling a getter, adding another join and calling it again would cover the repeated setOuterJoined call across builds.

@@ -8,7 +8,6 @@
  */
 package jet.universe.psql;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.connect.DbTableLink;
@@ -99,59 +98,43 @@
 	}
 
 	/**
-	 * Adds jt to the chain, then pulls in each unhandled join that runs between one of jt's two
+	 * Starts a chain with jt, then pulls in each unhandled join that runs between one of jt's two
 	 * tables and a table already linked. All joins in one chain become a single JOIN whose
-	 * conditions are combined by AND.
-	 */
-	private void collectJoins(JoinedTable jt, Vector unhandledJoins, Vector unhandledTables, Vector linked, Hashtable joinsTables, Vector chain) {
-		consumeJoin(jt, unhandledJoins, unhandledTables, linked, chain);
-		collectChainedJoins(jt, unhandledJoins, unhandledTables, linked, joinsTables, chain);
-	}
-	private void collectChainedJoins(JoinedTable jt, Vector unhandledJoins, Vector unhandledTables, Vector linked, Hashtable joinsTables, Vector chain) {
-		Object[] t1;
-		JoinedTable jt1;
-		int i, j, k, m;
-		PsqlJoin pj;
-		TableIntf t;
-
-		// Scans from the end, so removing element j in consumeJoin shifts only entries already
+	 * conditions are combined by AND. The returned chain always holds at least jt.
+	 */
+	private Vector collectJoins(JoinedTable jt, Vector unhandledJoins, Vector linked) {
+		Vector chain = new Vector(20);
+		JoinedTable next = null;
+
+		consumeJoin(jt, unhandledJoins, linked, chain);
+		// Scans from the end, so removing element i in consumeJoin shifts only entries already
 		// visited.
-		i = unhandledJoins.size()-1;
-		for(j=i; j>=0; j--) {
-			pj = (PsqlJoin)unhandledJoins.elementAt(j);
-			t1 = (Object[])joinsTables.get(pj);
-			if(t1[0]==jt.from && t1[1]==jt.to)
-				jt1 = jt;
-			else if(t1[1]==jt.from && t1[0]==jt.to)
-				jt1 = jt;
-			else
-				jt1 = null;
-			if(jt1!=null) {
-				consumeJoin(new JoinedTable(pj, (TableIntf)t1[0], (TableIntf)t1[1]), unhandledJoins, unhandledTables, linked, chain);
-				continue;
-			}
-			// a join touching either end of this one and an already linked table joins the chain
-			k = linked.size();
-			for(m=0; m<k; m++) {
-				t = (TableIntf)linked.elementAt(m);
-				if(
-					(t1[0]==jt.from && t1[1]==t) || (t1[1]==jt.from && t1[0]==t) ||
-					(t1[0]==jt.to && t1[1]==t) || (t1[1]==jt.to && t1[0]==t)
-					)
-					consumeJoin(new JoinedTable(pj, (TableIntf)t1[0], (TableIntf)t1[1]), unhandledJoins, unhandledTables, linked, chain);
-			}
-		}
-	}
-	/**
-	 * Tries jt's to table before its from table. The first unhandled join touching either one
-	 * heads the next chain, which is written as a further JOIN around the expression built so far.
-	 */
-	private boolean connectsToJoin(JoinedTable jt, Vector unhandledJoins, Vector unhandledTables, Vector linked, Hashtable joinsTables, Vector chain){
-		if(joinLinkedTable(jt.to, unhandledJoins, unhandledTables, linked, joinsTables, chain))
+		for(int i=unhandledJoins.size()-1; i>=0; i--) {
+			next = (JoinedTable)unhandledJoins.elementAt(i);
+			if(closesOn(next, jt, linked))
+				consumeJoin(next, unhandledJoins, linked, chain);
+		}
+		return chain;
+	}
+	/**
+	 * Tells whether next belongs to the chain headed by jt: it joins the same two tables in either
+	 * direction, or it has one end in jt and the other end in a table already linked.
+	 */
+	private boolean closesOn(JoinedTable next, JoinedTable jt, Vector linked) {
+		if((next.from==jt.from && next.to==jt.to) || (next.from==jt.to && next.to==jt.from))
 			return true;
-		if(joinLinkedTable(jt.from, unhandledJoins, unhandledTables, linked, joinsTables, chain))
-			return true;
+		for(int i=linked.size()-1; i>=0; i--) {
+			TableIntf t = (TableIntf)linked.elementAt(i);
+			if((touches(jt, next.from) && next.to==t) || (touches(jt, next.to) && next.from==t))
+				return true;
+		}
 		return false;
+	}
+	/**
+	 * Table links are compared by identity, so two links to one database table stay distinct.
+	 */
+	private boolean touches(JoinedTable jt, TableIntf t) {
+		return jt.from==t || jt.to==t;
 	}
 	/**
 	 * Each pass of the outer loop builds one expression of connected outer joins, and expressions
@@ -159,13 +142,12 @@
 	 * =, the result is (A LEFT JOIN B ON (A.x=B.y)) LEFT JOIN C ON (B.y=C.z). A separate D-E join
 	 * then adds , D LEFT JOIN E ON (...).
 	 */
-	private void buildJoinedTables(Vector outedJoins, Vector outedTables, Hashtable joinsTables) {
+	private void buildJoinedTables(Vector outedJoins) {
 		if(outedJoins.size()<=0) return;
 		joinedTables = "";
-		// Works on copies so that consuming joins and tables leaves the caller's vectors intact.
+		// Works on a copy so that consuming joins leaves the caller's vector intact.
 		// handled is shared by all passes, so a table written once is recognised in later clauses.
 		Vector unhandledJoins = (Vector)outedJoins.clone();
-		Vector unhandledTables = (Vector)outedTables.clone();
 		Vector linked = new Vector(20);
 		Vector handled = new Vector(40);
 		Vector chain = null;
@@ -174,14 +156,14 @@
 
 		while(unhandledJoins.size()>0) {
 			chainExp = new StringBuffer();
-			chain = startJoinChain(unhandledJoins, unhandledTables, linked, joinsTables);
-			for(; chain!=null && chain.size()>0; ) {
+			chain = startJoinChain(unhandledJoins, linked);
+			while(chain!=null) {
 				appendJoinChain(chain, handled, chainExp);
 				// The next chain is searched from the first join of the chain just written,
 				// falling back to any table linked so far. linked is not cleared here, only in
 				// startJoinChain.
 				jt1 = (JoinedTable)chain.elementAt(0);
-				chain = nextJoinChain(jt1, unhandledJoins, unhandledTables, linked, joinsTables);
+				chain = nextJoinChain(jt1, unhandledJoins, linked);
 			}
 			if(joinedTables.length()>0)
 				chainExp.insert(0, ", ");
@@ -193,11 +175,9 @@
 	 * Moves a join from the unhandled list into the chain and records both tables as linked
 	 * without duplicates. removeElement does nothing for an element already removed.
 	 */
-	private void consumeJoin(JoinedTable jt, Vector unhandledJoins, Vector unhandledTables, Vector linked, Vector chain) {
-		unhandledJoins.removeElement(jt.pj);
+	private void consumeJoin(JoinedTable jt, Vector unhandledJoins, Vector linked, Vector chain) {
+		unhandledJoins.removeElement(jt);
 		chain.addElement(jt);
-		unhandledTables.removeElement(jt.from);
-		unhandledTables.removeElement(jt.to);
 		if(!linked.contains(jt.from))
 			linked.addElement(jt.from);
 		if(!linked.contains(jt.to))
@@ -327,16 +307,10 @@
 	 * Clearing linked makes each new expression start from only the tables of the first unhandled
 	 * join.
 	 */
-	private Vector startJoinChain(Vector unhandledJoins, Vector unhandledTables, Vector linked, Hashtable joinsTables) {
-		Object[] t1 = null;
-		Vector chain = null;
+	private Vector startJoinChain(Vector unhandledJoins, Vector linked) {
 		linked.removeAllElements();
 		if(unhandledJoins.size()<=0) return null;
-		chain = new Vector(20);
-		PsqlJoin pj = (PsqlJoin)unhandledJoins.elementAt(0);
-		t1 = (Object[])joinsTables.get(pj);
-		collectJoins(new JoinedTable(pj, (TableIntf)t1[0], (TableIntf)t1[1]), unhandledJoins, unhandledTables, linked, joinsTables, chain);
-		return chain;
+		return collectJoins((JoinedTable)unhandledJoins.elementAt(0), unhandledJoins, linked);
 	}
 	/**
 	 * Writes (from.column operator to.column), using the resolved tables for the qualified names.
@@ -388,7 +362,6 @@
 	private void buildJoins(){
 		if(psqlJoins==null || dbQuery==null) return;
 		PsqlJoin pj = null;
-		Hashtable joinsTables = new Hashtable();
 		int cnt;
 		joinedTables = "";
 		selfJoinConditions = "";
@@ -396,7 +369,6 @@
 		selectedColumns = null;
 		cnt = psqlJoins.size();
 		Vector outedJoins = new Vector(20);
-		Vector outedTables = new Vector(20);
 		for(int k=0; k<cnt; k++) {
 			pj = (PsqlJoin)psqlJoins.elementAt(k);
 			// The matching table gets a fresh correlation name from DbTools. The condition then
@@ -423,42 +395,29 @@
 				TableIntf t1 = DbTableLink.getTableByName(tableLinks, pj.getTableFrom().getName(), pj.getTableFrom().getCorrelationName());
 				TableIntf t2 = DbTableLink.getTableByName(tableLinks, pj.getTableTo().getName(), pj.getTableTo().getCorrelationName());
 				if(t1==null || t2==null) continue;
-				outedJoins.addElement(pj);
-				joinsTables.put(pj, new TableIntf[]{t1, t2});
-				// Each table is flagged outer-joined and added once, so a table used in several
-				// outer joins is counted only once.
-				if(!outedTables.contains(t1)) {
-					t1.setOuterJoined(true);
-					outedTables.addElement(t1);
-				}
-				if(!outedTables.contains(t2)) {
-					t2.setOuterJoined(true);
-					outedTables.addElement(t2);
-				}
+				// The join is tied to its table links once, here. The chain helpers work only on
+				// these JoinedTable objects.
+				outedJoins.addElement(new JoinedTable(pj, t1, t2));
+				t1.setOuterJoined(true);
+				t2.setOuterJoined(true);
 			}
 		}
 
-		buildJoinedTables(outedJoins, outedTables, joinsTables);
+		buildJoinedTables(outedJoins);
 		changed = false;
 	}
 	/**
-	 * Returns null when no unhandled joins remain. Returns an empty vector when none connects to
-	 * the tables linked so far, which ends the current expression.
-	 */
-	private Vector nextJoinChain(JoinedTable jt, Vector unhandledJoins, Vector unhandledTables, Vector linked, Hashtable joinsTables) {
-		Vector chain;
-		TableIntf t;
-
-		if(unhandledJoins.size()<=0) return null;
-		chain = new Vector(20);
-		if(!connectsToJoin(jt, unhandledJoins, unhandledTables, linked, joinsTables, chain)) {
-			int linkedCount = linked.size();
-			for(int i = 0; i<linkedCount; i++) {
-				t = (TableIntf)linked.elementAt(i);
-				if(joinLinkedTable(t, unhandledJoins, unhandledTables, linked, joinsTables, chain))
-					break;
-			}
-		}
+	 * Tries jt's to table, then its from table, then every table linked so far. The first
+	 * unhandled join touching one of them heads the next chain, which is written as a further JOIN
+	 * around the expression built so far. Returns null when no unhandled join connects, which ends
+	 * the current expression.
+	 */
+	private Vector nextJoinChain(JoinedTable jt, Vector unhandledJoins, Vector linked) {
+		Vector chain = joinLinkedTable(jt.to, unhandledJoins, linked);
+		if(chain==null)
+			chain = joinLinkedTable(jt.from, unhandledJoins, linked);
+		for(int i=0; chain==null && i<linked.size(); i++)
+			chain = joinLinkedTable((TableIntf)linked.elementAt(i), unhandledJoins, linked);
 		return chain;
 	}
 	public String getSelfJoinConditions() {
@@ -468,21 +427,15 @@
 	}
 	/**
 	 * Scans from the end and takes the first unhandled join with t on either side, making it the
-	 * head of chain.
-	 */
-	private boolean joinLinkedTable(TableIntf t, Vector unhandledJoins, Vector unhandledTables, Vector linked, Hashtable joinsTables, Vector chain){
-		PsqlJoin j = null;
-		int cnt = unhandledJoins.size();
-
-		Object t1[] = null;
-		for(int i = cnt-1; i>=0; i--) {
-			j = (PsqlJoin)unhandledJoins.elementAt(i);
-			t1 = (Object[])joinsTables.get(j);
-			if(t1[0]==t || t1[1]==t) {
-				collectJoins(new JoinedTable(j, (TableIntf)t1[0], (TableIntf)t1[1]), unhandledJoins, unhandledTables, linked, joinsTables, chain);
-				return true;
-			}
-		}
-		return false;
+	 * head of the returned chain. Returns null when no unhandled join touches t.
+	 */
+	private Vector joinLinkedTable(TableIntf t, Vector unhandledJoins, Vector linked) {
+		JoinedTable jt = null;
+		for(int i=unhandledJoins.size()-1; i>=0; i--) {
+			jt = (JoinedTable)unhandledJoins.elementAt(i);
+			if(touches(jt, t))
+				return collectJoins(jt, unhandledJoins, linked);
+		}
+		return null;
 	}
 }
